The WeChat payment result screen can get stuck open. If it is reused for a later payment, the new result is never read, so nothing is shown or routed. When the quick-repeat click check rejects a result, or the response is not a payment, the screen also stays open over the app. Every response should be read, and the screen should always close afterwards.

The activity is a pass-through. It exists only to receive WeChat's callback and relay it. onCreate builds `api` and calls `api.handleIntent(getIntent(), this)`, which leads to onResp and then getResp. onNewIntent only calls `setIntent(intent)`. When the system delivers a new intent to an instance that already exists, WeChat's result sits in that intent but is never handed to `api`. onResp never runs: no toast, no Flutter event, no success screen, and nothing calls finish. The user is left on an empty screen, and wxPayType keeps whatever kind the starting screen stored.

getResp has the same problem on two paths. When `UserInfoUtil.isClickAllowed()` is false, it returns before anything else. The comment there even says it returns with no finish. When `baseResp.getType()` is not 5, the whole block is skipped, and the trailing comment admits that other types leave the activity open. So a second callback arriving within the click window leaves a screen that does nothing on top of the app.

I could add `finish()` before the early return and an else branch for other types. That scatters the same call over three exits, and the next exit someone adds could miss it again. The screen never has a reason to outlive a response, so I move the single `finish()` out of getResp and call it in onResp right after getResp returns. For type-5 results that pass the check, the order is the same as today. In case 0, PayOrderActivity.toSubmitSuccessfully is still called before finish, and the Flutter events are still sent before it. onNewIntent now passes the new intent to `api.handleIntent`, the same way onCreate does. `api` is always set by then, because onNewIntent only reaches an instance whose onCreate has already run.

Some behaviour a caller would notice changes. Non-payment responses and responses dropped by the click check now close the activity instead of leaving it open. They still skip the toast, the events and the wxPayType reset. The debounce comment has to be corrected, since it claims there is no finish, and the trailing comment about other types goes away together with the old call. onReq stays as it is.

Take a payment result with errCode 0 and wxPayType 2, delivered through onNewIntent. Today nothing happens, and the stored type stays 2. With the change, onResp runs: it shows "支付成功", sends goodsPayFinishFromNativeMethod with isSuccess true, stores wxPayType 0 and closes. Now take a type-5 response with errCode -2 where isClickAllowed returns false. Today the activity stays open. Afterwards it closes, with no toast, no event, and wxPayType unchanged. A test should pin down that a response delivered through onNewIntent reaches onResp, and that finish happens for a non-payment response and for a debounced one.

@@ -52,6 +52,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused instance receives the next payment result only through this intent, so it must
+        // be handed to the WeChat API just like the launching one.
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -63,6 +66,9 @@
     public void onResp(BaseResp baseResp) {
         Log.e("WXPayEntryActivity", "onResp: " + baseResp.errCode);
         getResp(baseResp);
+        // This screen only relays the result, so it closes after every response, including ones
+        // dropped by the click check and ones that are not payments.
+        finish();
     }
 
     private void getResp(BaseResp baseResp) {
@@ -74,8 +80,8 @@
             // Defaults to 0 when nothing was stored, so an unset kind is treated as an order or
             // coupon payment.
             int wxPayType = SPUtils.getInstance().getInt("wxPayType", 0);
-            // When this check fails, the method returns with no toast, no event, no reset of
-            // wxPayType and no finish.
+            // When this check fails, the method returns with no toast, no event and no reset of
+            // wxPayType; onResp still closes the activity.
             if (!UserInfoUtil.isClickAllowed()) {
                 return;
             }
@@ -147,9 +153,6 @@
                     SPUtils.getInstance().put("wxPayType", 0);
                     break;
             }
-            // Every pay-type result that passes the click check closes the activity, failures
-            // included; results of other types leave it open.
-            finish();
         }
     }
 
